The first-launch test covers only one activity. It never checks that the onboarding stays away when the app is opened again, nor that it returns if the user leaves before tapping Start. Cover both, so a regression in either is caught.

firstLaunchShowsTheOnboardingThenHomeAndIsRemembered starts one activity with isFirstLaunch set to true and taps Start. It then ends on the stored JSON, which must contain "isFirstLaunch":false. That shows the flag is written, but not that a later activity acts on it. The "remembered" in the test's name is therefore checked only in the in-memory flag and the stored row, while what the user notices is the screen that opens next time.

I keep the scenario from the first launch, close it and launch again in the same test, because the state left by tapping Start is exactly what the second activity should see. The second call has to be launch { it }, which hands the settings back as they are. If I passed a copy with isFirstLaunch = false, the test would set up the very outcome it is meant to verify. A launch without a lambda probably does the same through its default, so I avoid that too.

The opposite case gets its own test: the activity is closed while the Start button is still on screen, and the next one must offer Start again. This rests on the flag being cleared by the tap and not by the onboarding merely appearing. The existing wait for the flag after the tap suggests that this is probably so, but it is still to be confirmed against the onboarding code. I also assert that isFirstLaunch is still true at the end, so the settings and the screen are both pinned down.

Suppose the app saved false but showed the onboarding on every start. The present test passes, since the stored text matches; with the second launch, waitFor("Quick picks") fails. Now suppose the flag went from true to false as soon as the onboarding was drawn. The present test passes again, because the flag is false by the time it is read, whereas the new test finds no Start button on the second launch and fails.

@@ -112,7 +112,7 @@
 
     @Test
     fun firstLaunchShowsTheOnboardingThenHomeAndIsRemembered() {
-        launch { it.copy(isFirstLaunch = true) }
+        val first = launch { it.copy(isFirstLaunch = true) }
         waitFor("Welcome to AnoniPlayer")
         tap("Start")
         waitFor("Quick picks")
@@ -124,6 +124,23 @@
         // Matches the serialized JSON text under the "app_settings" key, with no spaces around the
         // colon.
         assertTrue(stored.contains("\"isFirstLaunch\":false"))
+        // The second launch passes the settings on unchanged, so only the tap on Start can have
+        // cleared the flag.
+        first.close()
+        launch { it }
+        waitFor("Quick picks")
+        compose.onNodeWithText("Start").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOnboardingLeftBeforeStartIsShownAgainOnTheNextLaunch() {
+        val first = launch { it.copy(isFirstLaunch = true) }
+        waitFor("Start")
+        // Closed without a tap on Start, so the onboarding is still to be done.
+        first.close()
+        launch { it }
+        waitFor("Start")
+        assertTrue(app.appSettingsManager.appSettings.isFirstLaunch)
     }
 
     @Test
